When the image screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the picture snaps back to its unzoomed size and the user has to pinch again. Whatever zoom was in effect should survive that rebuild, and further pinching should continue from it. Opening an image afresh should still start unzoomed.

The zoom lives only in the scale field, which is initialised to 1.0f for every instance of the activity. Nothing in this class's lifecycle code around onDestroy hands that number to the next instance, so when the system tears the screen down and builds a new one, the field is back at 1.0f. The framework does not cover this for me: a view's scaleX and scaleY are not part of the state that Android saves for a view hierarchy. Rotation is the most obvious trigger, assuming the manifest does not have the activity handle configuration changes itself, which still has to be checked. Reclaiming a background process leads to the same loss either way.

The natural home for the value is the instance state bundle. A static field would survive rotation, but it would also leak one picture's zoom into the next picture opened and would still be lost with the process. Declaring configuration changes in the manifest would hide the rotation case only. I override onSaveInstanceState to store the float under a private key, and onRestoreInstanceState to read it back. I prefer the restore callback to doing this in onCreate because the framework calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate, when the content view should already be in place.

Restoring the field alone is not enough. The new image view would still be drawn at its default scale while the field said otherwise, and the next pinch would make the picture jump. So the restore step also sets scaleX and scaleY on iv_image. Take a user who has zoomed to 3.0 and rotates: today the new instance holds 1.0 and the picture is drawn at its normal size. With the change the bundle carries 3.0, the field becomes 3.0 and both view scales are 3.0, so a following pinch factor of 1.5 should lead to 4.5 rather than 1.5.

A few edge cases are worth settling. If the bundle has no such key, getFloat falls back to the current field value, which is 1.0 on a new instance, so the view is simply set to its normal size. I add no second clamp, because the field's own comment says onScale keeps it within 0.1 to 10, so what gets saved is already in range. The search results holder starts this screen with a new Intent, and a fresh launch carries no saved state, so it still begins at 1. That comment also says the zoom starts at 1, which stops being true for a rebuilt screen, so it needs rewording.

A test should pinch to some zoom, save the state, build a second activity from that bundle, and check that scaleX and scaleY on iv_image match the first one. It should then pinch again and check that the result builds on the restored value. A second case should create the activity without a bundle and expect 1.0. Both superclass calls stay in the overrides, so whatever the base class saves or restores is still handled.

@@ -29,9 +29,14 @@
 
   public static final Companion Companion = new Companion((byte)0);
   /**
-   * Current zoom of the image, which starts at 1 and is kept within 0.1 to 10 by onScale.
+   * Current zoom of the image, which is kept within 0.1 to 10 by onScale. It starts at 1, or at
+   * the saved zoom when the system rebuilds the activity.
    */
   private float scale = 1.0f;
+  /**
+   * Key of the zoom in the saved instance state.
+   */
+  private static final String STATE_SCALE = "pinch_zoom_scale";
   private ScaleGestureDetector scaleGestureDetector;
   /**
    * Holds only the most recent share subscription; each one is also kept in compositeDisposable,
@@ -105,6 +110,27 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    // Views do not save their own scaleX and scaleY, so the zoom has to be kept here.
+    paramBundle.putFloat(STATE_SCALE, scale);
+  }
+
+  /**
+   * Called only when the activity is rebuilt from saved state, after onCreate has set the content
+   * view. A fresh launch never gets here and keeps the initial zoom.
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle paramBundle) {
+    super.onRestoreInstanceState(paramBundle);
+    scale = paramBundle.getFloat(STATE_SCALE, scale);
+    // The new image view must match the field, or the picture would jump on the next pinch.
+    View imageView = findCachedViewById(R.id.iv_image);
+    imageView.setScaleX(scale);
+    imageView.setScaleY(scale);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // Disposing the composite cancels every share subscription added to it, and anything added
